Saving profile edits always closes the editing screen on success. Some flows want to save and stay on the screen, for example to keep editing after an intermediate save. Callers should be able to choose whether a successful save closes the screen, while existing calls keep closing it.

Today `editUserInfo` sends the map to `edituser` and handles the reply the same way every time. On success it shows `response.getMsg()`, posts `new EventCenter(20)` on the default EventBus, and then calls `CacheActivity.finishSingleActivityByClass(HuiyuanMyMonologueActivity.class)`. No caller can save and keep the screen open, because closing is hard-wired into the success callback.

I want the choice to belong to the caller, at the point where the save is requested. The activity creates this presenter, and it probably calls the one-argument `editUserInfo(map)`. So I keep that signature and have it delegate to a new two-argument overload with `finishOnSuccess` set to `true`. That leaves the activity's current behaviour untouched. I also considered a presenter field toggled by a setter, but that is state that outlives a single request. One save could then silently change how a later one behaves. A parameter keeps each request self-contained. The flag must be `final` so the anonymous `ResultListener` can read it.

In the success branch, the toast and the `EventCenter(20)` post still always happen. A screen that stays open still needs the server message, and subscribers still need to refresh from the new data. Only the `finishSingleActivityByClass` call goes behind the flag. The inline comment about posting before finishing has to be reworded, because finishing is now conditional. The header comment, which says a successful reply finishes the activity, also needs the same qualification. The error branch only dismisses the dialog, so it needs nothing, and token and member id handling stays exactly as it is.

For example, `editUserInfo(map)` with a successful reply shows the message, posts code 20 and closes the screen, both now and afterwards. `editUserInfo(map, false)` with a successful reply shows the message and posts code 20, but the editing activity stays open. A test should check that the one-argument call still finishes the activity. It should also check that passing `false` still posts the event while leaving the activity running.

@@ -2,7 +2,8 @@
  * Submits edits to the user's profile fields and, on success, closes the editing screen. The
  * caller supplies the fields in a map, and the token and member id are added to that same map
  * before it is sent. A successful reply shows the server message, posts an EventCenter with code
- * 20 on the default EventBus, and then finishes HuiyuanMyMonologueActivity.
+ * 20 on the default EventBus, and then finishes HuiyuanMyMonologueActivity unless the caller
+ * asks to keep it open.
  */
 package com.android.huiyuan.presenter.huiyuan;
 
@@ -33,6 +34,14 @@
 
 public class HuiyuanMyMonologuePresenter extends BasePresenter<HuiyuanMyMonologueView> {
     public void editUserInfo(HashMap<String, Object> map) {
+        editUserInfo(map, true);
+    }
+
+    /**
+     * @param map             the profile fields to submit
+     * @param finishOnSuccess whether a successful save closes the editing screen
+     */
+    public void editUserInfo(HashMap<String, Object> map, final boolean finishOnSuccess) {
         showProgressDialog("");
         // The caller's own map receives the token and member id, so reusing that map afterward
         // carries them along.
@@ -48,10 +57,12 @@
             public void success(GsonBaseProtocol response) {
                 dismissProgressDialog();
                 ToastUtils.showLongToast(MyApplication.getContext(), response.getMsg());
-                // The event is posted before the editing activity is finished, so subscribers are
-                // notified while that screen still exists.
+                // The event is always posted, and before the editing activity is finished when
+                // closing was requested, so subscribers are notified while that screen still exists.
                 EventBus.getDefault().post(new EventCenter(20));
-                CacheActivity.finishSingleActivityByClass(HuiyuanMyMonologueActivity.class);
+                if (finishOnSuccess) {
+                    CacheActivity.finishSingleActivityByClass(HuiyuanMyMonologueActivity.class);
+                }
             }
 
             @Override
